Filtering a host's events by Time only works when the value spells out both milliseconds and an offset. An ordinary ISO 8601 value such as 2016-03-01T10:15:30Z is refused, and so is one without an offset. Accept date-times with or without a fraction of a second, and read those without an offset as UTC. Values accepted today must keep their meaning, and incomplete dates must stay rejected.

The translation function hands every Time value to ISODateTimeFormat.dateTime(). Despite its general name, that formatter describes one exact shape: date, hour, minute, second, a fraction of at least one digit, and an offset. The comment promises an ISO 8601 date-time in UTC, which is wider than what the parser takes. A client that leaves out the milliseconds, as many do for whole seconds, gets an IllegalArgumentException out of parseDateTime. The withZone(DateTimeZone.UTC) call looks as if it should cover values without an offset, but the offset is mandatory in this format, so such a value fails before the zone can help.

With Time=2016-03-01T10:15:30Z the present line throws, because the parser wants a decimal point where it meets the Z. With the new formatter the same text becomes a Date for 10:15:30.000 UTC. A value that works now, such as 2016-03-01T12:15:30.250+02:00, gives 10:15:30.250 UTC both before and after, since the existing formatter remains one of the accepted shapes and an explicit offset still decides the instant. Without an offset, 2016-03-01T10:15:30 goes from an exception to 10:15:30 UTC, which is what the zone setting already suggests was intended.

The tempting one-word fix is ISODateTimeFormat.dateTimeParser(), but it is too generous. It also takes a bare year or a time without a date, so Time=2016 would silently turn into midnight on the first of January. For a filter on a point in time I prefer a refusal to a guess. I therefore combine four strict formats from the same Joda class: with and without a fraction, each with and without an offset. The builder tries them as alternatives, so there is no need for nested catches or for inspecting the string by hand. The formatter can be built once per function, outside the lambda, and captured by it.

Text that fits none of the four shapes still raises IllegalArgumentException from parseDateTime, so whatever handles a bad value today should keep doing so. Message is still refused, and the key comparison stays case-insensitive. A fraction of one or two digits remains valid, as it is now. A value without a fraction means exactly zero milliseconds; it does not stand for the whole second. Whether that finds an event stored with milliseconds depends on how the filter compares times, which I still have to check. SearchController calls getHostEvents directly, and its signature is untouched, so searches that pass through there should probably gain the same tolerance.

A test should pin down the four shapes with their exact instants, including one with a non-zero offset to show that UTC does not override it. It should also check that 2016, 2016-03-01 and plain nonsense are still rejected, because those cases separate this choice from the lenient parser. Finally, a key other than Time should still pass its string through unchanged.

@@ -31,6 +31,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -174,16 +177,28 @@
      * database.
      */
     private BiFunction<String, String, Object[]> createTranslateQueryStringFunction() {
+        // A Time value needs a full date and a time down to the second. The fraction of a second
+        // and the offset are optional; a value without an offset is read as UTC. Shorter forms,
+        // such as a year or a date alone, are refused rather than filled up with defaults.
+        final DateTimeFormatter timeFormat = new DateTimeFormatterBuilder()
+                .append(null, new DateTimeParser[]{
+                        ISODateTimeFormat.dateTime().getParser(),
+                        ISODateTimeFormat.dateTimeNoMillis().getParser(),
+                        ISODateTimeFormat.dateHourMinuteSecondFraction().getParser(),
+                        ISODateTimeFormat.dateHourMinuteSecond().getParser()})
+                .toFormatter()
+                .withZone(DateTimeZone.UTC);
+
         // Keys are compared case-insensitively and each result is a one-element array: a Time
-        // value is parsed as an ISO 8601 date-time in UTC into a java.util.Date, while any other
-        // key passes its string through unchanged.
+        // value is parsed with the format above into a java.util.Date, while any other key
+        // passes its string through unchanged.
         return (key, value) -> {
             if (key.equalsIgnoreCase("Message")) {
                 // querying by Message is rejected as a bad request
                 throw new RuntimeException("Bad request");
             }
             if (key.equalsIgnoreCase("Time")) {
-                return new Object[]{ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(value).toDate()};
+                return new Object[]{timeFormat.parseDateTime(value).toDate()};
             }
             return new Object[]{value};
         };
